The exam check-in tests only ever place the phone on the new campus through WiFi. The doc comment says an exam may be checked in "on campus (or its WiFi)", but nothing checks the GPS route. Nothing checks that a fix on the old campus is refused for an exam, or that a network with some other name does not count as being on campus. The same login-and-open steps would also have to be copied into each new test. I want exam check-in pinned down for a GPS fix on either campus and for an unrelated WiFi network, alongside the existing WiFi case.

The exam test today logs in with card 00010000000001 and calls standAt(null), so the GPS provider has no last fix. It then opens 签到, which goes straight to the exam list because the patient is logged in. Two things follow. Tapping the exam of the other half-day gets the time toast. Tapping the current half-day's exam gets "请在新院范围内签到" until a scan result named "wyyyInternet-2" is set, and after that the tap asks "您确定要签到吗？" and opens a ticket with QIANDAO_TYPE 1. So the location check for exams is exercised in only two states: no fix and no WiFi, which is refused, and no fix with the right WiFi, which is accepted.

The test's own comment, "With no GPS fix, only the WiFi scan set below can place the phone on campus", implies a fix could also place the phone. The method's doc says exams are checked in "on campus (or its WiFi)". Neither half of that GPS claim is tested. Nothing shows that a fix on 新院 is enough without any scan results. Nothing shows that a fix on 老院, the other campus, is refused for an exam, even though outpatient bookings after noon do check in from there. There is also a gap on the WiFi side. The only network ever offered is the right one, so a location check that accepted any visible network would pass the current test just as well.

I add the missing cases as checks, not new app code. The existing exam test gets one extra step before the correct network is set. A scan result with an unrelated name, "OtherNetwork", is put in place, and the same tap must still get "请在新院范围内签到". Only then is "wyyyInternet-2" set and the confirmation expected. That makes the WiFi branch show that the network name matters, not merely that some network exists.

For GPS I add a separate test and do not fold it into the WiFi one. Once a matching scan result is set, it would mask anything the fix does. In the new test the phone first stands at "01". standAt gives every value other than "02" the pair 120.672 and 28.019, so the fix is on 老院. Tapping the current half-day's exam must give "请在新院范围内签到". Then standAt("02") moves the fix to 120.70 and 27.945, which is 新院, and no scan results are ever set in that test. First, tapping the other half-day's exam must still give the time toast, which shows the time check is not lifted by being on campus. Then tapping the current exam must ask for confirmation and open a ticket with QIANDAO_TYPE 1 that shows 张伟's header. This probably relies on the app reading the last known location at tap time, not once when the list opens. The existing WiFi case already works that way: results set after the list is open take effect on the next tap.

Both exam tests need the same start: log in with a card, set the fix, open 签到 from the main screen, tap its button and follow to the list. I pull that into a small helper beside visits(), taking the host, the card and the campus. It keeps the existing order of login, then standAt, then module, so the WiFi test behaves as before when it passes null. The existing test keeps its assertions that the list's intent carries type "2" and shows "B超室".

The exam names per half-day are written out inline today: the local `exam` is AM ? "B超室" : "CT室", and the other half-day's exam is AM ? "CT室" : "B超室" inside a tap. With two tests using both names, I lift them into class constants next to AM and TODAY, with a comment saying which is which. The local variable disappears and both tests read the same constants, so the morning and afternoon runs stay in step. The time toasts stay inline because their text depends on AM in the same way in both places.

Take a morning run as an example. Under the present lines, an unrelated network is never tried, and a GPS fix is never set for an exam. Under the new lines, a scan result named "OtherNetwork" with no fix makes the B超室 tap give "请在新院范围内签到", and "wyyyInternet-2" then gives the confirmation. In the GPS test, a fix at 120.672/28.019 gives "请在新院范围内签到" for B超室. Then a fix at 120.70/27.945 gives "您预约的是下午,十二点后才能签到!" for CT室, and for B超室 the confirmation and a type-1 ticket. After noon the roles swap: CT室 is the current exam and B超室 gets "您预约的是上午,不能在下午签到!!".

One edge case is that 张伟 may have checked in an exam already in an earlier test. Each test opens its own Host, which probably resets the data, as the booking tests already rely on. Another is the grant of ACCESS_FINE_LOCATION. standAt grants it on every call, so calling it a second time mid-test is harmless. No existing check is dropped or loosened. The WiFi test's final assertions on the ticket type and on the exam text stay as they are.

The header comment describes the file as checking in "a logged-in patient's exams". I extend it to say that an exam may be placed on campus by a GPS fix or by the campus WiFi, so it matches the two exam tests. The remark about standAt setting the last GPS fix is still true.

@@ -1,6 +1,7 @@
 /*
  * Covers check-in through the 签到 module: finding today's visits by name and phone, choosing a
- * health card for a booking made without one, and checking in a logged-in patient's exams.
+ * health card for a booking made without one, and checking in a logged-in patient's exams, which a
+ * GPS fix on 新院 or the campus WiFi places on campus but a fix on 老院 or another network does not.
  * Visitor.book creates a booking for each test, and the returned JsonObject is read again after
  * check-in. standAt sets the phone's last GPS fix through Robolectric shadows. AM, fixed when the
  * class loads, picks the half-day, and with it the schedule, campus and exam each test expects, so
@@ -46,6 +47,12 @@
 	 * half-day.
 	 */
 	private static final String TODAY = AM ? "30001" : "30002";
+	/**
+	 * The logged-in patient's exam of the current half-day, B超室 in the morning and CT室 after noon;
+	 * OTHER_EXAM is the one of the other half-day, refused for its time.
+	 */
+	private static final String EXAM = AM ? "B超室" : "CT室";
+	private static final String OTHER_EXAM = AM ? "CT室" : "B超室";
 
 	/** The phone's last GPS fix: on that campus ("01" 老院, "02" 新院), or none. */
 	private static void standAt(String campus) {
@@ -66,6 +73,18 @@
 		Activity load = Person.open(host, main, "签到");
 		Person.type(load, R.id.patient_name, name);
 		Person.type(load, R.id.phone_number, phone);
+		Person.tap(load, "签到");
+		return host.follow();
+	}
+
+	/**
+	 * 签到 of the main screen for the patient logged in with that card, the phone standing at that
+	 * campus: the exam list.
+	 */
+	private static Activity exams(Host host, String card, String campus) {
+		Person.login(host, card);
+		standAt(campus);
+		Activity load = Person.module(host, "签到");
 		Person.tap(load, "签到");
 		return host.follow();
 	}
@@ -142,28 +161,28 @@
 	@Test
 	public void anExamIsCheckedInInItsHalfDayOnTheNewCampus() throws Exception {
 		try (Host host = new Host()) {
-			Person.login(host, "00010000000001");
 			// With no GPS fix, only the WiFi scan set below can place the phone on campus.
-			standAt(null);
-			Activity load = Person.module(host, "签到");
-			Person.tap(load, "签到");
-			Activity list = host.follow();
+			Activity list = exams(host, "00010000000001", null);
 			// When logged in, 签到 goes straight to the exam list with type "2", without asking for
 			// name and phone.
 			assertEquals("2", list.getIntent().getStringExtra("type"));
 			Person.sees(host, list, "B超室");
 			// The exam of the other half-day is refused because of the time. The exam of the
 			// current half-day is refused first because of the location.
-			Person.tap(list, AM ? "CT室" : "B超室");
+			Person.tap(list, OTHER_EXAM);
 			Person.toast(host, AM ? "您预约的是下午,十二点后才能签到!" : "您预约的是上午,不能在下午签到!!");
-			String exam = AM ? "B超室" : "CT室";
-			Person.tap(list, exam);
+			Person.tap(list, EXAM);
+			Person.toast(host, "请在新院范围内签到");
+			// A network of another name does not place the phone on campus.
+			shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setScanResults(
+					Collections.singletonList(ShadowScanResult.newInstance("OtherNetwork", "00:11:22:33:44:66", "", -50, 2412)));
+			Person.tap(list, EXAM);
 			Person.toast(host, "请在新院范围内签到");
 			// After a scan result with this network name is present, the same tap passes the
 			// location check and asks for confirmation.
 			shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setScanResults(
 					Collections.singletonList(ShadowScanResult.newInstance("wyyyInternet-2", "00:11:22:33:44:55", "", -50, 2412)));
-			Person.tap(list, exam);
+			Person.tap(list, EXAM);
 			Visitor.yes(host, "您确定要签到吗？");
 			Activity ticket = host.follow();
 			assertEquals(1, ticket.getIntent().getIntExtra("QIANDAO_TYPE", 0));
@@ -171,4 +190,25 @@
 			assertTrue(Host.screen(ticket).contains(AM ? "部位:腹部\n诊断:胆囊炎\n注意:检查前空腹" : "部位:胸部\n诊断:咳嗽待查"));
 		}
 	}
+
+	/** An exam on a GPS fix alone: a fix on 老院 is refused, a fix on 新院 passes without any WiFi. */
+	@Test
+	public void anExamIsCheckedInOnAGpsFixOnTheNewCampus() throws Exception {
+		try (Host host = new Host()) {
+			// The phone has a fix, but on 老院, so the exam is still refused for its location.
+			Activity list = exams(host, "00010000000001", "01");
+			Person.tap(list, EXAM);
+			Person.toast(host, "请在新院范围内签到");
+			// With the fix moved to 新院 and no scan results set, the exam of the other half-day is
+			// still refused because of the time, and the current one asks for confirmation.
+			standAt("02");
+			Person.tap(list, OTHER_EXAM);
+			Person.toast(host, AM ? "您预约的是下午,十二点后才能签到!" : "您预约的是上午,不能在下午签到!!");
+			Person.tap(list, EXAM);
+			Visitor.yes(host, "您确定要签到吗？");
+			Activity ticket = host.follow();
+			assertEquals(1, ticket.getIntent().getIntExtra("QIANDAO_TYPE", 0));
+			assertTrue(Host.screen(ticket).contains("张伟\n性别\n男\n年龄\n"));
+		}
+	}
 }
